The loading spinner can vanish while a new page is still loading. This happens when the user starts a new navigation just after the previous page finishes. The spinner should stay visible until the page that is actually loading has finished.

Each finished page starts a ProgressHidder. It polls mLastPageFinished and mPageFinished, then posts a Runnable to the UI thread that removes mProgressBar. The stamp check happens only on the worker thread, before the post. The posted Runnable only checks that the spinner is still attached. onPageStarted runs on the UI thread, so it can run between the post and the removal.

Here is one such case. Page A finishes with stamp 1000. Its hider wakes, sees 1000 and mPageFinished true, and posts the removal. The user then taps a link, and onPageStarted for B sets mPageFinished to false and the stamp to, say, 1260. The spinner is still attached, so onPageStarted does not re-add it. Then A's queued Runnable runs and removes the spinner while B is loading. B is left with no spinner until it ends.

The fix is to repeat the check inside the posted Runnable. It removes the spinner only if the stamp still equals the hider's own stamp and mPageFinished is still true. Both fields are written on the UI thread, so the check sees exactly the state that onPageStarted left. In the case above, the Runnable sees 1000 against 1260 and leaves the spinner alone. Moving the whole check to the UI thread would also work, but it would post a Runnable every 250 ms, so I keep the polling where it is.

The stamp itself has a weaker form of the same gap. It comes straight from System.currentTimeMillis(), so a page can start in the same millisecond as the previous finish. If the stamp stays at 1000, A's hider does not see the new load as a changed stamp, even though the comment promises that. I make onPageStarted always move the stamp forward. If the clock gives 1000 and the stamp is already 1000, the new stamp becomes 1001. A later clock value such as 1300 is used as it is. Only the UI thread writes the stamp, so the read-then-write is safe.

A test should check two things. A removal posted before a new onPageStarted must leave the spinner attached. After the newer page finishes, its own hider must still remove the spinner.

@@ -155,9 +155,12 @@
 				updateButtonState();
 
 				// Marks a new load and gives it a fresh stamp, so any hider started for an earlier
-				// page sees a changed mLastPageFinished and exits without hiding the spinner.
+				// page sees a changed mLastPageFinished and exits without hiding the spinner. The
+				// stamp always moves forward, even when the clock has not advanced since the last
+				// callback, so a load starting in the same millisecond still counts as new.
 				mPageFinished = false;
-				mLastPageFinished = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				mLastPageFinished = now > mLastPageFinished ? now : mLastPageFinished + 1;
 				
 				// Puts the spinner back if a previous hider removed it, but only while the WebView
 				// is still in the layout.
@@ -298,6 +301,10 @@
 				
 				@Override
 				public void run() {
+					// Checked once more on the UI thread, because a new page may have started
+					// between posting this Runnable and running it; that page keeps its spinner.
+					if (pageFinished != mLastPageFinished || !mPageFinished)
+						return;
 					// Skips the removal when the spinner is already detached, for example by
 					// another hider.
 					if (mProgressBar.getParent() != null) {
